The page navigator always stops at the ends. On the last page the next arrow is inactive and focus cannot reach it from the previous arrow. On the first page the same holds for the previous arrow. Screens that page through short, circular lists have no way to let the user step from the last page straight back to the first, or the other way round.

Make wrapping available as an opt-in when the navigator is built. When it is on and there are at least two pages:

- Both arrows are active.
- Left and right move between the arrows.
- Stepping past either end arrives at the other end.

With one page or none, the arrows behave as they do today. Every existing constructor keeps today's behaviour exactly.

The three-argument constructor is where all the state gets decided today. It clamps the starting page, then computes two local flags. `hasPrev` is true only when `1 < currentPage`, and `hasNext` only when `totalPages > currentPage`. Those two flags do three jobs: they pick the look of each `PageButton`, they decide whether left and right move to the other arrow or stay put, and indirectly they describe which presses make sense. `handle` then ignores those flags entirely and simply asks `onPageChanged` for `currentPage - 1` or `currentPage + 1`, depending on which arrow is focused.

So the ends of the range are hard stops baked into two boolean expressions. Nothing in the class can express "the page before the first one is the last one". A screen that wants circular paging would have to subclass and fake it. Even then the previous arrow on page 1 would be built inactive, and focus routing would keep the user from reaching it. The gap is in this class, not in its users.

I want wrapping to be a property fixed at construction. That matches how the class already works: the arrow state and left/right routing are decided once in the constructor, and nothing updates them afterwards. A setter would imply the arrows could be re-styled later. The button's active look is a constructor argument of `PageButton`, so there is no way to honour a later change.

The existing constructors must stay exactly as they are in behaviour. The subclasses for channels, search results and uploaded videos build through them. The paging rules test builds an anonymous subclass with the three-argument form. So I move the body into a new four-argument constructor taking `(index, page, totalPages, boolean wrapAround)`. The three-argument one delegates with `false`. There is no overload ambiguity with the existing `(int, int, int, int)` constructor, because a boolean never converts to an int in Java. For screens that pass the item count, I add a five-argument form with the count and the flag. Like the current four-argument one, it drops the count. Its doc comment says so, as the existing one does.

Wrapping only makes sense with at least two pages. With one page, "the page after the last" would be the same page. Calling `onPageChanged(1)` from page 1 would make a screen reload for nothing. With zero pages there is nowhere to go at all. So the real condition is the flag together with `totalPages > 1`. I put that in one small private method, `canWrap`, so the constructor and `handle` cannot disagree about it.

In the constructor, `hasPrev` becomes `wraps || 1 < currentPage` and `hasNext` becomes `wraps || totalPages > currentPage`, where `wraps` holds the result of `canWrap()`. Calling a private method from the constructor is safe here. `wrapAround` is assigned right after `super`, and `totalPages` is assigned before the flags are computed. The four focus-routing lines need no change at all. They already say "move to the other arrow when its direction has a page", and with wrapping both directions have one. Only the comment gains a sentence saying so.

For `handle`, I keep the existing shape, with focus deciding the direction and the event left unread. The target page now comes from two private methods. `pageBefore` returns `totalPages` when wrapping and `currentPage <= 1`, otherwise `currentPage - 1`. `pageAfter` returns 1 when wrapping and `currentPage >= totalPages`, otherwise `currentPage + 1`.

Without wrapping, both methods reduce to exactly the old arithmetic. That includes the odd case where a focused previous arrow on page 1 produces 0. I deliberately do not add a range guard here. Subclasses' `onPageChanged` implementations may already cope with or rely on those values, and the task is about wrapping, not about tightening the non-wrapping contract.

I considered folding the wrap into `onPageChanged` callers instead, letting each subclass normalise 0 to the last page. That spreads the same rule over several classes and still leaves the arrows inactive at the ends. The arrow state and focus routing live here, so the arithmetic belongs here too.

Page 0 needs thought. The clamping comments point out that a starting page of 0 with pages available stays 0. With wrapping on and, say, 5 pages, `canWrap` is true, so both arrows are active. `pageBefore` sees `0 <= 1` and returns 5. `pageAfter` sees `0 >= 5` false and returns 1. Moving forward from the unset page to page 1 and backward to the last page is the natural reading, so `<= 1` rather than `== 1` is intentional. The upper check uses `>=` rather than `==` for symmetry. The clamp already guarantees `currentPage` never exceeds `totalPages`.

Worked through with concrete values: take page 5 of 5. Today `hasNext` is `5 > 5`, false. The next arrow is built inactive, the previous arrow's left and right stay on the previous arrow, and a forced press on next would ask for page 6. With wrapping, `hasNext` is true, both arrows route to each other, and a press on next asks for page 1. For page 1 of 5 with wrapping, `hasPrev` becomes true and a press on previous asks for page 5. For page 1 of 1 with wrapping, `canWrap` is false, so `hasPrev` is `1 < 1`, false, and `hasNext` is `1 > 1`, false. Both arrows are inactive exactly as today. For 0 of 0, everything stays false.

A small public `isWrapAround` accessor lets a screen ask whether the navigator was built to wrap, for instance to adjust hints. Its comment notes that actual wrapping also needs two or more pages. `setTitle`, the focus up/down setters, `addArrowFocusListener` and the centering are untouched. Wrapping changes neither the label text nor the row width. The header comment of the class and the doc comment on `handle` both describe the page the arrows lead to, so they are updated. I also give `onPageChanged` a short comment saying its argument is whatever `handle` worked out, since subclasses now may receive the last page or page 1 at the ends.

A test should pin down several things. The three-argument constructor still yields 0 from a previous press on page 1 of 5 and 6 from a next press on page 5 of 5. With wrapping on 5 pages, those become 5 and 1, and page 0 leads to 5 and 1. With wrapping on 1 page, both arrows stay inactive and a forced next press still gives 2, matching non-wrapping arithmetic. Focus routing with wrapping on page 1 of 5 should move right from the next arrow to the previous arrow, where today it stays put.

@@ -3,17 +3,32 @@
  * The constructor clamps the starting page, enables and routes focus between the arrows according
  * to which directions have pages, builds a label with the page number and "/total" plus the page
  * word, and centres the row using the screen width. Arrow presses reach handle, which asks the
- * subclass's onPageChanged for the page before or after the current one. setTitle and the focus
- * setters adjust the row after it is built.
+ * subclass's onPageChanged for the page before or after the current one. When the navigator is
+ * built to wrap and has at least two pages, the first page steps back to the last and the last
+ * page steps on to the first. setTitle and the focus setters adjust the row after it is built.
  */
 package unnamed;
 
 public abstract class PageNavigator extends Panel
     implements ActionHandler
 {
+    /**
+     * Width, current page, page count; paging stops at the first and last page.
+     */
     public PageNavigator(int index, int page, int totalPages)
     {
+        this(index, page, totalPages, false);
+    }
+
+    /**
+     * Width, current page, page count, and whether the arrows go around from the last page to
+     * the first and from the first to the last. Wrapping needs at least two pages; with one page
+     * or none the arrows behave as without it.
+     */
+    public PageNavigator(int index, int page, int totalPages, boolean wrapAround)
+    {
         super(new Layout(1));
+        this.wrapAround = wrapAround;
         currentPage = page;
         this.totalPages = totalPages;
         // A negative page becomes 1 when there are pages, else 0. For example, page -3 with 5
@@ -28,13 +43,16 @@
         setWidth(index);
         getStyle().setLayoutMode(0);
         // For example, page 1 of 5 gives hasPrev false and hasNext true; page 5 of 5 gives the
-        // reverse; 0 of 0 gives both false.
-        boolean hasPrev = 1 < currentPage;
-        boolean hasNext = totalPages > currentPage;
+        // reverse; 0 of 0 gives both false. When wrapping with two or more pages both are true,
+        // since the first page has the last one before it and the last page has the first after it.
+        boolean wraps = canWrap();
+        boolean hasPrev = wraps || 1 < currentPage;
+        boolean hasNext = wraps || totalPages > currentPage;
         prevArrow = new PageButton(true, hasPrev);
         nextArrow = new PageButton(false, hasNext);
         // Left and right both move to the other arrow only when that arrow's direction has a page;
-        // otherwise focus stays on the same arrow.
+        // otherwise focus stays on the same arrow. When wrapping, both directions always have a
+        // page, so focus always moves between the arrows.
         prevArrow.setNextFocusRight(hasNext ? nextArrow : prevArrow);
         nextArrow.setNextFocusRight(hasPrev ? prevArrow : nextArrow);
         prevArrow.setNextFocusLeft(hasNext ? nextArrow : prevArrow);
@@ -85,6 +103,15 @@
     }
 
     /**
+     * Width, current page, page count and whether paging wraps around; the total item count is
+     * not shown.
+     */
+    public PageNavigator(int index, int page, int totalPages, int totalCount, boolean wrapAround)
+    {
+        this(index, page, totalPages, wrapAround);
+    }
+
+    /**
      * Shows the title before the current page number; the longer row is centered again.
      */
     public final void setTitle(String title)
@@ -103,16 +130,58 @@
     }
 
     /**
+     * True when this navigator was built to wrap around; whether it actually does also depends on
+     * there being at least two pages.
+     */
+    public final boolean isWrapAround()
+    {
+        return wrapAround;
+    }
+
+    /**
      * Which arrow has focus decides the direction; the event is not read. onPageChanged gets
-     * currentPage minus or plus one.
+     * currentPage minus or plus one, except that when wrapping the first page steps back to the
+     * last and the last page steps on to the first.
      */
     public final void handle(CommandEvent commandEvent)
     {
         if (prevArrow.isFocused())
-            onPageChanged(currentPage - 1);
+            onPageChanged(pageBefore());
         else
         if (nextArrow.isFocused())
-            onPageChanged(currentPage + 1);
+            onPageChanged(pageAfter());
+    }
+
+    /**
+     * Page the previous arrow leads to. Without wrapping this is currentPage minus one, even on
+     * the first page. With wrapping, page 1 or the unset page 0 leads to the last page; for
+     * example page 1 of 5 gives 5.
+     */
+    private int pageBefore()
+    {
+        if (canWrap() && currentPage <= 1)
+            return totalPages;
+        return currentPage - 1;
+    }
+
+    /**
+     * Page the next arrow leads to. Without wrapping this is currentPage plus one, even on the
+     * last page. With wrapping, the last page leads to page 1; for example page 5 of 5 gives 1.
+     */
+    private int pageAfter()
+    {
+        if (canWrap() && currentPage >= totalPages)
+            return 1;
+        return currentPage + 1;
+    }
+
+    /**
+     * Wrapping only applies with at least two pages; with one page it would lead back to the
+     * same page, and with none there is nowhere to go.
+     */
+    private boolean canWrap()
+    {
+        return wrapAround && totalPages > 1;
     }
 
     public final void setArrowsNextFocusUp(Component component)
@@ -129,6 +198,9 @@
         nextArrow.setNextFocusDown(component.isFocusable() ? component : nextArrow);
     }
 
+    /**
+     * Receives the page an arrow press leads to, as worked out by handle.
+     */
     protected abstract void onPageChanged(int i);
 
     public static String getSelectLabel()
@@ -148,4 +220,5 @@
     private TextItem pageNumberLabel;
     private int currentPage;
     private int totalPages;
+    private boolean wrapAround;
 }
